The run record's altitude range is wrong in two cases. Points with no altitude fix count as 0 m and drag the minimum down. A run that stays below sea level keeps a maximum of 0. Only real altitude readings should set the range.

While walking each path, the record task reads location.getAltitude() for every point. The maximum starts at 0 and only moves when a reading is greater. The minimum is seeded from the very first point through firstTime and then only moves down. Two things go wrong. First, a Location without an altitude fix still returns 0 from getAltitude(), so such a point is treated as a reading at 0 m. Second, the maximum is never seeded, so if every reading is negative it stays at 0. The record then stores an altitude range the runner never reached.

Take readings of 50, a point with no fix, then 52. Today the minimum becomes 0 because of the point with no fix, and the maximum becomes 52. Take readings of -12, -8 and -10. Today the maximum stays 0 and the minimum becomes -12. With the fix, the first case gives 50 to 52, and the second gives -12 to -8.

The fix is to only look at points where location.hasAltitude() is true. The first such point seeds both ends of the range, and later points widen it. The firstTime flag already handles this seeding for the minimum, so I extend it to the maximum and leave the initial 0 values as they are. I don't want a separate sentinel such as Double.MAX_VALUE, because it would leak into setMaxAltitude/setMinAltitude when a run has no altitude fixes at all. With the flag, a run with no fixes still stores 0 for both, which is what it stores today. After seeding, a reading can't be both above the maximum and below the minimum, so an else-if chain is enough.

The check only affects the altitude bookkeeping. The point still goes into newPathList, and distance, time and segment handling still run for it, so the path and pace results don't change. The comment on firstTime needs to describe the new seeding, and a short comment at the declaration should explain the no-fix case. Tests should cover an all-negative run, a run with no-fix points mixed in, and a run with no fixes at all, which should give 0 and 0.

@@ -60,6 +60,8 @@
 				int calorie = 0;
 
 				double maxAltitude = 0, minAltitude = 0;
+				// firstTime stays true until a point reports an altitude fix; with no fix at all,
+				// both ends of the range stay 0.
 				boolean firstTime = true;
 
 				for (int i = 0; i < pathList.size(); i++) {
@@ -78,14 +80,20 @@
 							GPoint point = LocationConverter.toGPoint(location);
 							newPathList.add(point);
 
-							double altitude = location.getAltitude();
-							if (altitude > maxAltitude)
-								maxAltitude = altitude;
-							// firstTime seeds the minimum from the first point, so it does not
-							// stay at the starting 0.
-							if (firstTime || altitude < minAltitude) {
-								minAltitude = altitude;
-								firstTime = false;
+							// Points without an altitude fix report 0, so they are left out of the
+							// range. The first point with a fix seeds both ends, so neither stays
+							// at the starting 0 (for example on a run below sea level).
+							if (location.hasAltitude()) {
+								double altitude = location.getAltitude();
+								if (firstTime) {
+									maxAltitude = altitude;
+									minAltitude = altitude;
+									firstTime = false;
+								} else if (altitude > maxAltitude) {
+									maxAltitude = altitude;
+								} else if (altitude < minAltitude) {
+									minAltitude = altitude;
+								}
 							}
 
 							if (lastLocation != null) {
